The tap handling for voice bubbles spells out the same steps several times. The sequence that ends a clip and the choice of idle drawable each appear twice, once for a tap on another bubble and once for a tap on the playing one. The cache file name is also worked out separately for the existence check, for playback and for the download path. If one copy changes and another does not, bubbles will show the wrong icon or downloads will miss the cache. Each rule should be stated once, with every tap behaving exactly as it does today.

The tap handler makes two decisions: whether the audio is already cached, and, if it is, whether this tap should start a clip, replace one or stop one. The decisions are simple, but they are buried under the mechanics of carrying them out. Ending a clip takes three statements: clear `isPlayingAudio`, stop `mediaPlayer`, cancel `timer`. Those three appear once in the branch for a different bubble and again in the branch for the same bubble. Each copy is followed by its own left/right choice between `icon_chat_left_record3` and `icon_chat_right_record3`.

The file name has the same problem. The expression that takes the text after the last slash of `info.getMessage()` is written in full for the `exists` check, for the `getFile` call that builds the `Uri`, and for `savePath`. These three have to agree. If the download saved under a name the existence check does not look for, every tap would fetch the clip again. At present only a comment above the `Uri` line holds that agreement together. `VoiceDownloadCallback` derives the name in the same way to find the file afterwards, so the rule matters beyond this class too.

I want three small private helpers: one that returns the file name, one that ends the clip in progress, and one that puts back an idle drawable. `onClick` then reads as the decisions themselves. The comment about the file name moves to the helper that computes it, where it describes the only place in this class that does so.

The two branches differ in one respect that I must not flatten by accident. When another bubble is playing, the icon to reset is `playingIcon` and its side comes from `getTag()`. When the playing bubble itself is tapped, the icon is `imageView` and its side comes from `info.getChatDirection()`. The two sources probably always agree for a given row, but that depends on how the adapter sets the tag, which still has to be checked. So the drawable helper takes both the icon and the side as arguments, and each branch keeps passing the source it uses now. The side parameter is an `Object`, because a view tag is one, and `equals` against the two literals works the same for a tag or a direction string.

I considered a single helper that stops the clip and resets the icon together. It would save a line at each call, but the tag would then be read as an argument before the player is stopped, whereas today it is read afterwards. Keeping the two steps separate preserves the order: flag, player, timer, then icon. It also gives each helper one job.

Another option is to collapse the outer condition on `playingIcon` completely, testing `isPlayingAudio` first and then asking whether the bubble is the same. That is shorter, but the existing condition spells out the case where no icon has played yet, and its comment explains it. I would rather leave that shape alone. Within the different-bubble branch, though, both arms end in the same `playVoice` call, so the natural form is to end the old clip if there is one and then play.

A first example: the clip in progress belongs to a bubble whose tag is "left", and the user taps another bubble whose file is cached. The present lines clear the flag, stop the player, cancel the timer, set `icon_chat_left_record3` on the old icon and call `playVoice` for the new one. The new lines enter the `isPlayingAudio` block, run the same three statements through the helper, pass the old icon and "left" to the drawable helper, and fall through to `playVoice`. If nothing is playing, both versions go straight to `playVoice`.

A second example, for the name: the message "voice/clip_17.amr" gives "clip_17.amr" in all three present expressions, and the helper returns the same. A message with no slash, such as "clip_17.amr", makes `lastIndexOf` return -1, so the substring starts at 0 and the whole text is used. That case needs no special handling, and it is now settled in one place.

A side that is neither "left" nor "right" leaves the background untouched today in both branches, and the helper keeps that by having no final else. I also keep the call on the side value rather than on the literal, so a missing tag fails just as it does now instead of quietly leaving an animated icon behind. Hiding such a problem would be a change in behaviour, and this work is not meant to make any.

Nothing outside the class has to move. The constructor that `MessageAdapter` calls and the fields that `VoiceDownloadCallback` reads stay as they are. The callback makes a similar playback choice and could share these helpers one day, but that means changing another class and widening their access, so I keep them private for now.

A test should pin down the outcomes of a tap on a cached clip. When idle, it plays. With another bubble playing, the stop comes before the new `playVoice`, and the old icon gets the drawable matching its tag. With the same bubble playing, it stops, shows the drawable for its chat direction and does not play again. For an uncached message, the path handed to the download should end in the same name the existence check was given. Those checks should pass equally before and after, which is the whole point of the work.

@@ -43,47 +43,29 @@
     @Override
     public void onClick(View v) {
         // Play the cached voice file, or download it first
-        if (ImageCache.getInstance(adapter.chatActivity).exists(info.getMessage().substring(info.getMessage().lastIndexOf("/") + 1))) {
+        if (ImageCache.getInstance(adapter.chatActivity).exists(voiceFileName())) {
             // Hide any spinner left from an earlier download so the bubble is shown.
             progressBar.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            // The file name is the text after the last "/" of the message, the same key checked by
-            // exists above and used by the download callback.
-            Uri fileUri = Uri.fromFile(ImageCache.getInstance(adapter.chatActivity).getFile(info.getMessage().substring(info.getMessage().lastIndexOf("/") + 1)));
+            Uri fileUri = Uri.fromFile(ImageCache.getInstance(adapter.chatActivity).getFile(voiceFileName()));
             // Tapping a different bubble, or tapping when no icon has played yet, starts this
             // clip.
             if (adapter.chatActivity.playingIcon == null || adapter.chatActivity.playingIcon != imageView) {
-                if (!adapter.chatActivity.isPlayingAudio) {
-                    adapter.chatActivity.playVoice(imageView, info, fileUri);
-                } else {
-                    // Clear the flag, stop the player and cancel its timer first, so the old clip
-                    // ends before playVoice starts this one.
-                    adapter.chatActivity.isPlayingAudio = false;
-                    adapter.chatActivity.mediaPlayer.stop();
-                    adapter.chatActivity.timer.cancel();
-
-                    if (adapter.chatActivity.playingIcon.getTag().equals("left")) {
-                        adapter.chatActivity.playingIcon.setBackgroundResource(R.drawable.icon_chat_left_record3);
-                    } else if (adapter.chatActivity.playingIcon.getTag().equals("right")) {
-                        adapter.chatActivity.playingIcon.setBackgroundResource(R.drawable.icon_chat_right_record3);
-                    }
-
-                    adapter.chatActivity.playVoice(imageView, info, fileUri);
+                if (adapter.chatActivity.isPlayingAudio) {
+                    // The old clip has to end, and its bubble go idle, before playVoice starts
+                    // this one.
+                    stopCurrentClip();
+                    showIdleIcon(adapter.chatActivity.playingIcon, adapter.chatActivity.playingIcon.getTag());
                 }
+                adapter.chatActivity.playVoice(imageView, info, fileUri);
             } else {
                 // Same bubble tapped again: it plays if idle, or stops and shows its idle
                 // drawable, picked by chat direction, if playing.
                 if (!adapter.chatActivity.isPlayingAudio) {
                     adapter.chatActivity.playVoice(imageView, info, fileUri);
                 } else {
-                    adapter.chatActivity.isPlayingAudio = false;
-                    adapter.chatActivity.mediaPlayer.stop();
-                    adapter.chatActivity.timer.cancel();
-                    if (info.getChatDirection().equals("left")) {
-                        imageView.setBackgroundResource(R.drawable.icon_chat_left_record3);
-                    } else if (info.getChatDirection().equals("right")) {
-                        imageView.setBackgroundResource(R.drawable.icon_chat_right_record3);
-                    }
+                    stopCurrentClip();
+                    showIdleIcon(imageView, info.getChatDirection());
                 }
             }
         } else {
@@ -93,10 +75,40 @@
             String downloadPath = ImageCache.getInstance(adapter.chatActivity).getSavePath();
             // The cache save directory and file name are joined directly, with no separator added
             // here.
-            String savePath = downloadPath + info.getMessage().substring(info.getMessage().lastIndexOf("/") + 1);
+            String savePath = downloadPath + voiceFileName();
             // Passing this listener lets the callback reuse its views and message after the
             // download.
             new AsyncHttpRequest(adapter.chatActivity).download(info.getMessage(), "filePath#,#" + savePath, new VoiceDownloadCallback(this));
         }
     }
+
+    /**
+     * The cache file name of this message's audio: the text after the last "/" of the message, the
+     * same key VoiceDownloadCallback uses to find the file.
+     */
+    private String voiceFileName() {
+        return info.getMessage().substring(info.getMessage().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Ends the clip in progress: clears the flag, stops the player and cancels its timer. The
+     * caller puts the bubble's idle drawable back with showIdleIcon.
+     */
+    private void stopCurrentClip() {
+        adapter.chatActivity.isPlayingAudio = false;
+        adapter.chatActivity.mediaPlayer.stop();
+        adapter.chatActivity.timer.cancel();
+    }
+
+    /**
+     * Shows the idle drawable for the given side, "left" or "right"; any other side leaves the
+     * icon as it is.
+     */
+    private void showIdleIcon(ImageView icon, Object side) {
+        if (side.equals("left")) {
+            icon.setBackgroundResource(R.drawable.icon_chat_left_record3);
+        } else if (side.equals("right")) {
+            icon.setBackgroundResource(R.drawable.icon_chat_right_record3);
+        }
+    }
 }
